On the headhunting identity screen, tapping company or personal stores that identity straight away, even when the user still has to sign in for it. Someone who then backs out of the login screen is left with an identity they never signed in to, while the one they were using is forgotten. Coming back to this screen without having signed in should put the earlier identity back, also when Android has recreated the screen in the meantime. A completed sign-in must keep the new choice, and the login screen must still find the chosen identity stored when it opens.

Both choices follow the same order today. The tapped identity goes into SpUtil under loginway, then a login flag decides whether CompanyMainActivity or HeadHuntingLoginActivity opens. The company branch looks at isLogined and the personal branch at isCompanyLogined. The existing comment admits the consequence: the identity stays changed even if the user leaves the login screen without signing in. Nothing in either login path keeps hold of the value that was there before, so nothing can undo the choice.

A concrete case shows the harm. Say loginway is "companyHead", isLogined is true and isCompanyLogined is false. The user taps personal, "personalHead" is stored, the login screen opens, and the user presses back. Now loginway still says "personalHead" although that sign-in never happens. If the user then taps company, the test for an already active company identity fails, so instead of simply closing, the screen stores "companyHead" again and starts CompanyMainActivity with the changeversion extra. With the earlier value put back on return, loginway is "companyHead" again and the same tap just finishes the screen.

The tempting fix is to store the identity only after a successful login. I decide against it because HeadHuntingLoginActivity probably reads loginway to know which kind of account it is signing in, and the intent that opens it here carries no extra that would tell it. Delaying the write would therefore need a change on the login side too. Keeping the early write and undoing it on return stays within this screen and leaves what the login screen finds exactly as it is.

The next question is how to notice the return. Starting the login for a result is one way, but its result code only means something if the login screen sets it on success, and I would have to check that. The login flags already answer the question, and this screen already trusts them for routing. So I look at them in onResume, which runs when the user comes back whatever way the login screen closes. It also runs on the first opening, but then there is no remembered identity and the method returns at once.

The flag has to match the choice. For "companyHead" I read isLogined and for the personal identity isCompanyLogined, the same pairing the two branches use. The names make the pairing look odd, but swapping it here would make the return check disagree with the routing: a user could be treated as signed in by one and signed out by the other. Whether a successful login sets the matching flag before this screen resumes still has to be checked in the login code; the routing on a later tap depends on that flag as well.

I remember two values, the identity before the tap and the one tapped. The second selects the flag, and it also guards the write: the earlier identity goes back only if loginway still equals the tapped one. If the login flow itself stores some other identity in the meantime, that later decision wins. Both values are cleared on the first return, so a logout much later cannot trigger a restore based on an old tap.

A quick double tap needs care. Two clicks may arrive before the activity pauses, and the second would read the freshly stored identity as the earlier one. With "companyHead" stored and two fast taps on personal, the second sees "personalHead", and restoring that would achieve nothing. So the earlier identity is recorded only when none is held yet, while the tapped one always follows the latest tap.

The login screen may stay open for a while, and the user may rotate the device or leave the app to fetch a code, so this activity can be destroyed underneath. The two values therefore go into the saved instance state. Android calls onRestoreInstanceState before onResume, so a recreated screen still has them when the check runs; onRestart would not be called in that case, which is another reason to prefer onResume. What this does not cover is a user who removes the whole task from the login screen: this screen never resumes, and the tapped identity stays stored as it does now.

If nothing was stored before the tap, the read yields its empty default and that is what gets written back. For this screen the outcome equals having no identity, since the value matches neither choice. A reader elsewhere that passes a different default would see the empty value instead, so other uses of loginway are worth a look.

ChooseIdentityActivity builds an intent for this class, and ChooseIdentityTest opens it; neither has to change. A test should start with "companyHead", leave isCompanyLogined false, tap personal, confirm "personalHead" is stored while login opens, then resume and expect "companyHead". A second should set isCompanyLogined before resuming and expect "personalHead" to remain. Further cases are the mirrored company choice, a double tap, and recreation between tap and return.

@@ -3,11 +3,13 @@
  * loginway value and the app's login flags. Each choice first requires a network connection. If
  * that identity is already active and logged in, the screen simply closes. Otherwise the new
  * identity is saved under loginway, and the user goes to CompanyMainActivity when logged in or to
- * HeadHuntingLoginActivity when not.
+ * HeadHuntingLoginActivity when not. A user who comes back from that login without signing in gets
+ * the earlier identity back.
  */
 package brarorel.com.cn.headhunting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import brarorel.com.cn.R
@@ -22,6 +24,57 @@
  * 功能：选择身份
  */
 class ChooseHeadIdentityActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_PREVIOUS = "previousIdentity"
+        private const val STATE_CHOSEN = "chosenIdentity"
+    }
+
+    // Both are set only while a login started from this screen has not returned yet.
+    private var previousIdentity: String? = null
+    private var chosenIdentity: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS, previousIdentity)
+        outState.putString(STATE_CHOSEN, chosenIdentity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousIdentity = savedInstanceState.getString(STATE_PREVIOUS)
+        chosenIdentity = savedInstanceState.getString(STATE_CHOSEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreIdentityIfNotLogined()
+    }
+
+    private fun rememberIdentity(previous: String, chosen: String) {
+        // A quick second tap must not replace the identity from before the first one.
+        if (previousIdentity == null) {
+            previousIdentity = previous
+        }
+        chosenIdentity = chosen
+    }
+
+    private fun restoreIdentityIfNotLogined() {
+        val previous = previousIdentity ?: return
+        val chosen = chosenIdentity
+        previousIdentity = null
+        chosenIdentity = null
+        // Each identity is checked with the same flag that onClick uses to route it.
+        val logined = if (chosen == "companyHead") {
+            PrintApplication.getInstance().isLogined
+        } else {
+            PrintApplication.getInstance().isCompanyLogined
+        }
+        val loginway = SpUtil.getInstance()["loginway", ""] as String
+        if (!logined && loginway == chosen) {
+            SpUtil.getInstance().put("loginway", previous)
+        }
+    }
 
     override fun initListener() {
         findViewById<View>(R.id.tv_back).setOnClickListener(this)
@@ -49,8 +102,9 @@
                 if ("companyHead" == loginway && PrintApplication.getInstance().isLogined) {
                     finish()
                 } else {
-                    // The identity is saved before the login state is checked, so it stays changed
-                    // even if the user leaves the login screen without signing in.
+                    // The identity is saved before the login state is checked, so it is already
+                    // stored when the login screen opens. If the user comes back without signing
+                    // in, onResume puts the earlier one back.
                     SpUtil.getInstance().put("loginway", "companyHead")
                     //如果登录过,直接登录
                     if (PrintApplication.getInstance().isLogined) {
@@ -62,6 +116,7 @@
                         startActivity(getIntent())
                         finish()
                     } else {
+                        rememberIdentity(loginway, "companyHead")
                         intent = Intent(mContext, HeadHuntingLoginActivity::class.java)
                         startActivity(getIntent())
                     }
@@ -85,6 +140,7 @@
                         startActivity(getIntent())
                         finish()
                     } else {
+                        rememberIdentity(loginway, "personalHead")
                         intent = Intent(mContext, HeadHuntingLoginActivity::class.java)
                         startActivity(getIntent())
                     }
